In the XML source page, the search-reference action always jumps to the element at the end of a ref, wherever the caret sits in the path. With a nested ref, users cannot get from it to one of the containers it passes through. With the caret on an earlier path segment, the action should select the element that segment names. Everywhere else in the ref it should still lead to the final target.

Today findReferencedElement reads the complete value of the ref attribute and starts resolving from there. The caret decides whether the action applies, as the comment on run says, but nothing in the way ref is obtained takes its position into account. A nested ref names several elements, and only the last can be a destination. For a reader of a monitor model the containers are often just as interesting, and the text under the caret already says which one is meant.

The resolver takes a string and branches on PathExpressionUtil.isAbsolutePath, so the smallest sound change is to hand it a shorter string: the ref cut at the end of the segment under the caret. A leading slash survives the cut, so an absolute path should still be classed as absolute, and a relative one keeps its starting context. The alternative is to stop the path walk itself at a certain depth, but absolute and relative refs take separate branches, so the caret logic would probably be needed twice. Cutting first keeps it in one helper, getRefUpToCaret.

Take a value region that starts at offset 100 and holds "/Orders/Totals" with its quotes. With the caret at 104, inside Orders, the present line yields /Orders/Totals and the action heads for Totals. With the new code the ref begins at index 1 of the region text, the caret is at position 3 in the ref, the next slash is at 7, and the result is /Orders. At 110, inside Totals, no slash follows and the whole ref is used as before. For ../Sales/Total, a caret inside Sales gives ../Sales.

Some positions name no element, and there the full ref has to stay in use. A caret on the dots of ../Sales/Total would otherwise leave a bare .., which is no id and would probably lose a jump that works now. The same goes for a single dot, for the empty segment before a leading slash or between doubled slashes, and for a caret before the opening quote. I look for the attribute value inside the region text instead of assuming one quote character. If the two differ, for example because of an entity in the source, the search fails and the full ref is used. One further visible effect is that a ref with a broken tail can now still take the user to a valid container when the caret is on that segment, where the default action runs today.

The two comments that speak only of the ref as a whole need to mention the caret. XMLPage constructs the action with four arguments, and that constructor call is unaffected. Tests should pin down the caret on a first, middle and last segment, directly on either side of a slash, on .., and just outside each quote, for absolute and relative refs. It still has to be checked that the widget's caret offset matches the document offset if the page ever folds text.

@@ -34,7 +34,8 @@
    }
 
    /**
-    * Jumps to the element named by the ref attribute under the caret. The superclass action runs
+    * Jumps to the element named by the ref attribute under the caret. With the caret on an earlier
+    * segment of a nested ref, jumps to the element which that segment names. The superclass action runs
     * only when there is no such ref or its target cannot be found.
     */
    public void run()
@@ -106,7 +107,37 @@
    }
 
    /**
-    * Find the XML element linked by the ref attribute. This is dependant upon
+    * Returns the ref up to the end of the path segment under the caret, so that the containers
+    * named along the path can be reached too. Returns the whole ref when the caret is on the last
+    * segment or on no segment that names an element.
+    */
+   private String getRefUpToCaret(IDOMElement element)
+   {
+      String ref = element.getAttribute(MmPackage.eINSTANCE.getReferenceType_Ref().getName());
+      IDOMAttr attr = (IDOMAttr) element.getAttributeNode(MmPackage.eINSTANCE.getReferenceType_Ref().getName());
+
+      // The region text is the raw source including the quotes. If the ref is not found in it, the
+      // caret cannot be mapped to a segment.
+      int refIndex = attr.getValueRegionText().indexOf(ref);
+      int caretInRef = fViewer.getTextWidget().getCaretOffset() - attr.getValueRegionStartOffset() - refIndex;
+      int segmentEnd = ref.indexOf("/", caretInRef);
+      if (refIndex == -1 || caretInRef < 0 || segmentEnd == -1)
+      {
+         return ref;
+      }
+
+      // "." and ".." are steps in the path and not ids, so they are no target of their own
+      String segment = ref.substring(ref.lastIndexOf("/", segmentEnd - 1) + 1, segmentEnd);
+      if (segment.length() == 0 || ".".equals(segment) || "..".equals(segment))
+      {
+         return ref;
+      }
+      return ref.substring(0, segmentEnd);
+   }
+
+   /**
+    * Find the XML element linked by the ref attribute, as far as the path
+    * segment under the caret. This is dependant upon
     * how the element is used, ie. if it is used within the KPIContext, the ref
     * will be to relative to the KPIContext element.
     */
@@ -114,7 +145,7 @@
    {
       // An absolute ref is resolved from the document root, and any other ref from the nearest
       // monitoring or KPI context. A null result means no target.
-      String ref = element.getAttribute(MmPackage.eINSTANCE.getReferenceType_Ref().getName());
+      String ref = getRefUpToCaret(element);
       IDOMElement referencedElement = null;
 
       if (PathExpressionUtil.isAbsolutePath(ref))
